Every call to equals, hashCode or toString on this map leaves an iterator behind in the map's registry of live iterators. These are internal walks that nobody holds once the call returns, yet they stay registered until the garbage collector clears them. Maps that are hashed, compared or printed often therefore carry a growing set of stale iterators. Presumably every removal has to consider each one. Once one of these methods returns, normally or by exception, the registry should hold only what it held before the call. Iterators handed out by iterator() must stay registered as they are now.

The map keeps its registered iterators as weak keys in the public WeakHashMap named iterators. Within this class, the only way in is iterator(), which builds a MapIterator from head and tail and puts it into that map with Boolean.FALSE as a placeholder value. equals, hashCode and toString all walk the entries by calling iterator(). The header comment says as much: each of those calls registers an iterator.

The trouble is what happens after those walks end. The local iterator goes out of scope when the method returns, but its entry stays in the WeakHashMap. The entry is dropped only after a garbage collection has cleared the weak reference and the map next expunges stale entries. Until then the key counts toward iterators and costs space. The registry probably exists so that structural removals can adjust every live iterator, so each stale key is probably also visited on removal.

Take a map with two entries whose hashCode is called three times in a row, for example because it sits in a HashSet that gets rehashed. Today iterators grows by three keys, and they go away only at some later, unpredictable point. A single equals between two maps of the same size leaves one stale key in each map's registry. It does so even when the walk stops early with false on the first differing entry. toString behaves the same way as hashCode.

I still want the walk itself to run with a registered iterator. I could build an unregistered MapIterator for internal walks, but then an entry's equals, hashCode or toString that reaches back into the map and removes something would no longer have its position corrected. That would quietly change behaviour during the walk. Registration during the walk is the safe part. Only its lifetime is wrong.

So I keep calling iterator() and drop the key again once the walk is over. A small private method, release, does the removal with this.iterators.remove(iterator). Each walk runs inside a try block, and release sits in the finally. That covers normal completion, every early return false in equals, and any exception thrown from an entry's own equals, hashCode or toString. equals creates iterators on two maps, so its finally releases otherIterator through other.release. Because the method is private to the class, calling it on another instance of the same class is fine.

WeakHashMap.remove compares keys the usual way. The key being removed is the very object that was just put in, so it finds that entry. If a collection has already expunged it, which cannot happen while the local still holds it, remove simply returns null. Nothing else in the registry is touched. Iterators that callers obtain from iterator() never go through release, so they stay registered exactly as now.

The results of the three methods do not change. equals still compares sizes first, still walks both chains in order, still treats a null entry as matching only a null entry, and still returns false when one side has entries left. hashCode still sums the entry hashes with wrapping int arithmetic and still gives 0 for an empty map. toString still produces the bracketed, comma-separated form. The bodies only move one level deeper to sit inside the try blocks. The early returns inside the try still return the same values, and the finally runs before control leaves.

Redoing the two examples with the new lines: three hashCode calls on the two-entry map leave iterators at exactly the size it had before the first call. An equals that returns false at the first differing entry removes the key it put into this.iterators and the one it put into other.iterators, so both registries are back to their earlier contents. An equals between maps whose sizes differ never created an iterator and is unaffected. The same holds for o == this.

One caller-visible difference remains. iterators is a public field, and any code that inspects its size right after one of these calls now sees the smaller number. That is the point of the change, and the task says so. Everything returned from equals, hashCode, toString and iterator() is the same.

The header comment currently says that each of those calls "also registers an iterator". Read on its own, that now suggests the registration persists. I reword it to say the walk's iterator is registered while the walk runs and removed from the registry when it ends, so only iterators handed out by iterator() stay registered. The comment in iterator() about the Boolean.FALSE placeholder stays true and needs no change.

A test should record the size of iterators before calling hashCode, toString and equals, both where equals returns true and where it returns false midway, and assert the size afterwards is the same. For equals it should also check the other map's registry. A second case should take an iterator from iterator(), call hashCode, and confirm that the caller's iterator is still a key. A third case can use an entry whose equals throws and check that the registry is still cleaned up after the exception.

@@ -2,8 +2,9 @@
  * Keeps entries in a chain from head to tail, with a HashMap beside it for lookup and a size
  * counter. Every iterator handed out is stored as a key in a WeakHashMap. So the map can reach
  * live iterators, and their entries go away once nothing else holds them. equals, hashCode and
- * toString each walk the entries through iterator() in chain order, so each of those calls also
- * registers an iterator.
+ * toString each walk the entries through iterator() in chain order. The walk's iterator stays
+ * registered while the walk runs and is removed from the registry as soon as the walk ends, so
+ * only iterators handed out by iterator() remain registered afterwards.
  */
 package unnamed;
 
@@ -39,26 +40,32 @@
             Iterator iterator = this.iterator();
             Iterator otherIterator = other.iterator();
 
-            while (true) {
-                // The walk stops when either side runs out. It returns false only if the other
-                // side still has an entry.
-                if (!iterator.hasNext() || !otherIterator.hasNext()) {
-                    if (iterator.hasNext() || otherIterator.hasNext()) {
+            try {
+                while (true) {
+                    // The walk stops when either side runs out. It returns false only if the other
+                    // side still has an entry.
+                    if (!iterator.hasNext() || !otherIterator.hasNext()) {
+                        if (iterator.hasNext() || otherIterator.hasNext()) {
+                            return false;
+                        }
+                        break;
+                    }
+
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    Object otherEntry = otherIterator.next();
+                    // A null entry matches only a null entry on the other side.
+                    if (entry == null && otherEntry != null) {
                         return false;
                     }
-                    break;
+
+                    if (entry != null && !entry.equals(otherEntry)) {
+                        return false;
+                    }
                 }
-
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Object otherEntry = otherIterator.next();
-                // A null entry matches only a null entry on the other side.
-                if (entry == null && otherEntry != null) {
-                    return false;
-                }
-
-                if (entry != null && !entry.equals(otherEntry)) {
-                    return false;
-                }
+            } finally {
+                // Both walks are over, whichever way the loop was left.
+                this.release(iterator);
+                other.release(otherIterator);
             }
 
             result = true;
@@ -71,11 +78,15 @@
     public final int hashCode() {
         Iterator iterator = this.iterator();
         int hash = 0;
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // The entry hashes are summed, with int overflow wrapping. The result does not depend
-            // on order, and an empty map hashes to 0.
-            hash += entry.hashCode();
+        try {
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // The entry hashes are summed, with int overflow wrapping. The result does not
+                // depend on order, and an empty map hashes to 0.
+                hash += entry.hashCode();
+            }
+        } finally {
+            this.release(iterator);
         }
         return hash;
     }
@@ -89,17 +100,27 @@
         return iterator;
     }
 
+    // Drops an iterator used only for an internal walk, so it does not linger in the registry
+    // until it is collected.
+    private void release(Iterator iterator) {
+        this.iterators.remove(iterator);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
 
         Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            builder.append(((Map.Entry) iterator.next()).toString());
-            if (iterator.hasNext()) {
-                builder.append(", ");
+        try {
+            while (iterator.hasNext()) {
+                builder.append(((Map.Entry) iterator.next()).toString());
+                if (iterator.hasNext()) {
+                    builder.append(", ");
+                }
             }
+        } finally {
+            this.release(iterator);
         }
 
         builder.append("]");
